When a whole assembly or package exists in only one of the two compared models, the comparison lists it and then everything inside it as separate items. One new library can bury the handful of changes a reviewer actually cares about.

Please let callers ask for a condensed comparison: only the outermost added or removed items are written, each saying how many items below it were added or removed along with it. Java callers should also be able to get those outermost items as lists. Dependencies are still written in full, and without the request the output stays exactly as it is now.

The comparison works on flat maps. `collect` walks each model from its root and puts every element that is not a root into a map by its key, then descends into the children. The two `diff` calls on those maps fill `added` and `removed`. By the time these lists exist, the tree is gone: a new assembly, its packages and their contents sit side by side as equals.

`write` hands both lists straight to `writeItems`, so the document carries that flatness through to whoever reads it. For a small change inside an existing package this is right. For a new or dropped assembly it is mostly noise, because the one fact that matters, that the assembly came or went, is followed by everything that had to come or go with it.

Take a baseline with an assembly `app`, and a local model that also has an assembly `lib` holding packages `p` and `q`, with a class `C` in `p`. Today `added` gets four entries: `lib`, `p`, `C` and `q`, and all four are passed on for writing. What I want on request is a single `item` for `lib` with a count of 3 for what lies below it.

The opposite case must not lose anything. If the local model only gains a class `D` in a package that both models have, then `D` is itself the outermost added item. Today it is one entry in `added`; condensed, it is still one `item`, now with a count of 0. I write the count even when it is zero, so that a reader of the condensed form always finds the attribute and never has to guess what its absence means.

The rule for the outermost item needs the tree, so the question is where to get it back. I could record a parent key for each element while collecting and climb from every changed item afterwards. That means one more map per model and a climbing loop that depends on keys being well behaved: a child sharing its parent's key would make the loop run forever. Comparing full names by prefix would be worse still, since it rests on how names are composed.

A second walk over the tree is simpler. `group` descends just as `collect` does and carries the list that the current subtree belongs to. An element missing from the other model joins that list, or starts a new one when there is none. An element the other model has, or the root, sets the list back to null for everything beneath it. The list is a plain parameter, so siblings cannot disturb one another: each call gets the value its parent passes down.

Resetting at a common element matters in one unusual case. If an element both models know by key now sits inside a new parent, it is not added, and it should not hide what is new beneath it. With the reset, a new item under it starts its own group. Whether keys allow such a move depends on how they are built, which I would still have to check, but the walk gives a sensible answer either way.

For each group I keep the whole list, with the outermost item first, rather than a bare counter. The item to write is then element 0 and the count is the size minus one, with no second structure to keep in step. The cost is a second set of references to elements that `added` and `removed` already hold, and two extra tree walks when the comparison is built. Next to the two collecting walks and the dependency maps that seems acceptable.

The grouping happens in the constructor, right after the item diffs, because that is where both maps and both roots are at hand. `added` is grouped from the local root against `before`, and `removed` from the baseline root against `after`. Those are the same directions the two `diff` calls take, and swapping them would quietly yield groups of the wrong side, so it is the first thing I would check.

The choice itself is a setting on the object that only `write` consults. The headless compare builds a `ComparisonWriter` and calls `write` on it, and the sandbox comparison reads the sizes of the item and dependency lists for its log line. Neither should see anything different, so the setting starts out false, the constructor keeps its two arguments, and `getRemovedItems` and its counterpart for additions go on returning the full lists. `hasChanges` needs no adjustment either: a group exists only where some item is missing from the other model, so condensing can never turn a difference into none.

I leave dependencies alone. It is tempting to drop those that touch a new assembly, since they come with it, but a dependency from `app` to the new `lib` is exactly what a reviewer wants to see, and a collapsed item gives no hint of it. Both calls to `writeDependencies` therefore stay outside the choice, and the condensed document keeps them after the items as before.

For Java callers I add `getOutermostAddedItems` and `getOutermostRemovedItems`, which take the first element of each group. They do not depend on the setting, because a getter whose contents change with a switch meant for the document would be a trap. They build a new list on each call, so a caller may sort or trim the result without harming the groups behind it.

A test should build the `lib` case and expect one condensed item with a count of 3, then swap the two models and expect the same under `removed`. It should cover `D` in a common package with a count of 0, and two unrelated additions giving two items in tree order. It should also pin down that without the setting the document matches today's, and that the dependency elements are the same in both forms. One thing to keep in mind is that the maps hold an element once per key while the walk meets every element, so counts and list sizes agree only if keys are unique within a model, which they probably are.

@@ -17,7 +17,8 @@
 /**
  * Compares two versions of a model, a baseline and a local one: the items (by key) and the
  * dependencies between assemblies that only one of them has.  It writes the differences as a
- * <code>comparison</code> element.
+ * <code>comparison</code> element.  On request it writes only the outermost of the added and removed
+ * items, each with the number of items below it that were added or removed along with it.
  */
 public class ComparisonWriter {
 
@@ -25,6 +26,11 @@
   private final List removed = new ArrayList();
   private final List addedDependencies = new ArrayList();
   private final List removedDependencies = new ArrayList();
+  // the added and removed items by subtree: each entry is a list that starts with an outermost item,
+  // followed by the items below it that only the same model has
+  private final List addedGroups = new ArrayList();
+  private final List removedGroups = new ArrayList();
+  private boolean outermostOnly = false;
 
   public ComparisonWriter(ModelComponent baseline, ModelComponent local) {
     Map before = new LinkedHashMap(), after = new LinkedHashMap();
@@ -32,6 +38,8 @@
     collect(local.root, after);
     diff(before, after, added);
     diff(after, before, removed);
+    group(local.root, null, before, addedGroups);
+    group(baseline.root, null, after, removedGroups);
     Map depsBefore = dependencies(before), depsAfter = dependencies(after);
     diff(depsBefore, depsAfter, addedDependencies);
     diff(depsAfter, depsBefore, removedDependencies);
@@ -42,6 +50,24 @@
       items.put(e.getKey(), e);
     for (ElementIterator i = e.childIterator(); i.hasNext();)
       collect(i.next(), items);
+  }
+
+  /**
+   * Groups the items at and below 'e' that 'other' lacks.  An item joins the group of its parent;
+   * if the parent has none, because it is the root or 'other' has it too, the item starts a new one.
+   */
+  private static void group(Element2 e, List current, Map other, List groups) {
+    if (e.isRoot() || other.containsKey(e.getKey()))
+      current = null;
+    else {
+      if (current == null) {
+        current = new ArrayList();
+        groups.add(current);
+      }
+      current.add(e);
+    }
+    for (ElementIterator i = e.childIterator(); i.hasNext();)
+      group(i.next(), current, other, groups);
   }
 
   /**
@@ -82,6 +108,27 @@
   }
 
   /**
+   * The added items whose parent is not itself an added item.
+   */
+  public List getOutermostAddedItems() {
+    return outermost(addedGroups);
+  }
+
+  /**
+   * The removed items whose parent is not itself a removed item.
+   */
+  public List getOutermostRemovedItems() {
+    return outermost(removedGroups);
+  }
+
+  private static List outermost(List groups) {
+    List result = new ArrayList();
+    for (int i = 0; i < groups.size(); i++)
+      result.add(((List) groups.get(i)).get(0));
+    return result;
+  }
+
+  /**
    * Each entry is the pair of end elements of a dependency only the local model has.
    */
   public List getAddedDependencies() {
@@ -92,14 +139,31 @@
     return removedDependencies;
   }
 
+  /**
+   * Whether {@link #write} leaves out the items below an added or removed item and writes their
+   * number with the outermost one instead.  Dependencies are always written in full.
+   */
+  public void setOutermostOnly(boolean outermostOnly) {
+    this.outermostOnly = outermostOnly;
+  }
+
+  public boolean isOutermostOnly() {
+    return outermostOnly;
+  }
+
   public boolean hasChanges() {
     return !(added.isEmpty() && removed.isEmpty() && addedDependencies.isEmpty() && removedDependencies.isEmpty());
   }
 
   public void write(XmlWriter out) {
     out.startElement("comparison");
-    writeItems(out, "added", added);
-    writeItems(out, "removed", removed);
+    if (outermostOnly) {
+      writeGroups(out, "added", addedGroups);
+      writeGroups(out, "removed", removedGroups);
+    } else {
+      writeItems(out, "added", added);
+      writeItems(out, "removed", removed);
+    }
     writeDependencies(out, "added", addedDependencies);
     writeDependencies(out, "removed", removedDependencies);
     out.endElement("comparison");
@@ -111,6 +175,21 @@
       out.startElement("item");
       out.addAttribute("change", change);
       out.addAttribute("name", e.getFullName(false));
+      out.endElement("item");
+    }
+  }
+
+  /**
+   * Writes the outermost item of each group, with the number of other items in the group.
+   */
+  private void writeGroups(XmlWriter out, String change, List groups) {
+    for (int i = 0; i < groups.size(); i++) {
+      List group = (List) groups.get(i);
+      Element2 e = (Element2) group.get(0);
+      out.startElement("item");
+      out.addAttribute("change", change);
+      out.addAttribute("name", e.getFullName(false));
+      out.addAttribute("nested", String.valueOf(group.size() - 1));
       out.endElement("item");
     }
   }
